On the accompanying symptoms screen, tapping next more than once while a submission is still under way lets every result that comes back move the user on. In the step-by-step flow this screen stays open, so two results open the headache state screen twice, or push the user forward again after they have come back. Each time the user asks to go on, the screen should move on at most once, and later results should do nothing. Submitting again must stay possible, and a rotation while a submission is pending must not lose the move.

The next button calls viewModel.getUpData(typeForm) on every click that singleClick lets through, and the observer on homeResult acts on everything it receives. Nothing connects the two. For types 1 and 2 the observer calls finish(); for any other type it starts HeadacheStateActivity and leaves this screen alive. singleClick probably swallows taps that fall very close together, but a submission can easily outlast such an interval, and nothing here tells the user that one is pending.

The step-by-step branch is where this hurts. HeadacheGradeActivity opens this screen without a type, so typeForm falls back to 0 and the else branch runs. Because that branch does not finish the screen, the observer stays registered after the first result. A second result then starts a second HeadacheStateActivity. If observeIn holds values back while the screen is stopped, which I would still have to check, the second result instead arrives when the user comes back, and throws them forward again without a tap.

Take typeForm 0, two taps on next, and two results. Today each result reaches internalStartActivity, so two copies of HeadacheStateActivity are started. With a record of whether the user is waiting to move on, both taps set awaitingResult to true, the first result clears it and starts the activity, and the second finds it false and returns: one copy. With typeForm 1, as HeadacheSummaryActivity passes it, one tap and one result end in finish() both before and after.

The obvious alternative is to disable btnNext, or to ignore taps, until the result comes. I don't want that, because the observer only handles a homeResult that arrives, and this code has no handling for a submission that fails. If a failure produces no homeResult, which is probably the case, a blocked button would never be released and the user would be stuck. Guarding the receiving side avoids that: a retry still goes out through getUpData exactly as now, and only the navigation is limited. The price is that repeated taps still send repeated submissions, which is today's behaviour and a separate question for the view model.

Finishing the screen in the else branch would also stop the second result, but it would change the flow: the user could no longer step back from HeadacheStateActivity to this list. The existing comment states that this screen is not finished there, so I keep that.

A plain field is not enough on its own. The view model comes from viewModels(), so it outlives a rotation, and a submission started before the rotation can deliver its result to the recreated activity. That new instance would start with awaitingResult false and drop a result the user is waiting for, which works today. So the value has to go through saved instance state. initIntent already receives savedInstanceState and reads typeForm there, so it is the natural place to restore it, and onSaveInstanceState writes it. If the process was killed and the submission is gone, a restored true does no harm, since the next tap would set it anyway.

Order matters in two spots. The flag must be set before getUpData is called, in case a result is delivered immediately. In the result handling it must be cleared before navigating, so that nothing arriving during the start can pass the check. I move the handling into a small private function, which gives the guard a plain early return and keeps the observer to one line. The choice between finish() and starting the activity stays as it is, with the same class and the same empty extras. The comment at the top of the file says what happens when homeResult fires, so it needs the new condition as well.

A test should pin down four cases: type 0 with two taps and two results starts HeadacheStateActivity once; returning and tapping next again starts it once more; type 1 finishes on its first result; and a recreation between tap and result still moves on. A tap that lands after the first result counts as a new request and may navigate again, which I accept, because it is indistinguishable from a user who has come back and wants to continue.

@@ -2,8 +2,9 @@
  * Shows a list of accompanying symptoms with paging and pull refresh turned off, plus a footer
  * that opens an input dialog for adding entries through the view model. The intent's "type" extra
  * is stored in typeForm, which sets the button labels and decides what happens after submission.
- * Tapping next submits through getUpData(typeForm). When homeResult fires, types 1 and 2 close
- * this screen, and any other type moves on to HeadacheStateActivity.
+ * Tapping next submits through getUpData(typeForm). The first homeResult after a tap on next makes
+ * types 1 and 2 close this screen, and any other type move on to HeadacheStateActivity. Further
+ * results are ignored until next is tapped again.
  */
 package com.solrorel.headache.ui.activity
 
@@ -37,6 +38,16 @@
     //表单类型
     var typeForm = 0
 
+    /**
+     * True from a tap on next until the first result arrives. Several taps can produce several
+     * results, and only one of them may move the user on.
+     */
+    private var awaitingResult = false
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
+
     override fun getRecLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
@@ -65,6 +76,13 @@
         super.initIntent(savedInstanceState)
         // A missing extra yields 0, which selects the step-by-step labels and navigation.
         typeForm = intent.getIntExtra("type", 0)
+        // The view model outlives a rotation, so a result asked for before it can still arrive.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun getTitleContent(): String {
@@ -96,6 +114,8 @@
 
         viewBind.btnNext.singleClick {
             // The result is delivered through homeResult, which is observed in initModelObserve.
+            // The flag is set first, in case the result is delivered at once.
+            awaitingResult = true
             viewModel.getUpData(typeForm)
 
         }
@@ -113,14 +133,26 @@
             viewModel.uiDataType.value = 2
         }
         viewModel.homeResult.observeIn(this) {
-            // The check matches the button labels. The else branch starts HeadacheStateActivity
-            // with no extras and does not finish this screen.
-            if (typeForm == 1 || typeForm == 2) {
-                finish()
-            } else
-                AnkoInternals.internalStartActivity(this, HeadacheStateActivity::class.java, emptyArray())
+            moveOnAfterSubmit()
         }
 
+    }
+
+    /**
+     * Leaves this screen for the first result after a tap on next and ignores any later one.
+     */
+    private fun moveOnAfterSubmit() {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        // The check matches the button labels. The else branch starts HeadacheStateActivity
+        // with no extras and does not finish this screen.
+        if (typeForm == 1 || typeForm == 2) {
+            finish()
+        } else {
+            AnkoInternals.internalStartActivity(this, HeadacheStateActivity::class.java, emptyArray())
+        }
     }
 
     override fun clickRecItem(position: Int) {
